In the tip dialog, "$" is meant to highlight text only when it comes in pairs, but a "$" without a partner is treated as if it opened a highlight. A tip such as "Pay $5" loses its dollar sign and has the "5" marked for orange. The user then reads a different text from the one that was sent. An unpaired "$" should stay visible as ordinary text, and nothing after it should be highlighted because of it. Two adjacent markers should contribute nothing to highlight. Tips whose markers are properly paired must look as they do now.

The text handling in doInit has two steps that both assume balanced markers. It splits the tip on "$" and collects every piece at an odd index into c. Then it builds newName by removing every "$" from the tip. With balanced markers, the odd pieces are exactly the enclosed ones and every "$" is markup. Nothing checks that the markers are balanced, although a dollar sign is also a perfectly normal character in a sentence about a price.

"Pay $5" shows what goes wrong. The split gives "Pay " and "5", and the "5" sits at index 1, so it lands in c. The replace call then turns the text into "Pay 5". The user loses the currency sign and gets a highlight that nobody asked for. With "Read $this$ now for $5" the split gives four pieces: "Read ", "this", " now for " and "5". Here c holds "this" and "5", and the shown text is "Read this now for 5". The correct pair works, but the trailing amount is still damaged.

The list of pieces already contains enough information to detect this. A piece at an odd index has an opening marker before it, and it has a closing marker only if another piece follows. So the condition for highlighting is an odd index that is also smaller than split.lastIndex. For "Pay $5" the last index is 1, so "5" no longer qualifies. For the longer example the last index is 3, so "this" at index 1 is kept and "5" at index 3 is left out.

The shown text has to follow the same rule, otherwise the highlight would be right while the "$" still disappeared. An odd number of markers always yields an even number of pieces, and pairing from the left leaves the final marker without a partner. In that case I join all pieces but the last, put the "$" back, and append the last piece. That gives "Pay $5" and "Read this now for $5". When the number of pieces is odd, joining them all gives the same string as removing every "$", so balanced tips and tips without any marker show the same text as before.

There is a related case when two markers stand next to each other. "a$$b" splits into "a", an empty string and "b", so today an empty string goes into c and on to setMoreTextSpecialStyle. That function probably searches the text for each piece, and an empty search string is at best useless there. I leave empty pieces out of the list. The shown text for this input stays "ab", because the two markers do form a pair. A tip that is only "$" now shows "$" with nothing to highlight, whereas today it shows an empty text.

I considered a regular expression that matches complete pairs, which would find the enclosed text directly. It would need a second pass for the shown text, though, and the two passes would have to agree on which "$" is the leftover one. Deriving both results from the single split keeps them consistent. It also stays close to how doInit works now. An escape syntax for a literal dollar sign would be cleaner in principle, but whoever writes the tips would have to adopt it, and existing tips would not benefit.

Pairing from the left has a limit that I accept. In "$5 with $code$" the first two markers form a pair, so "5 with " is highlighted and the last "$" is shown at the end, giving "5 with code$". The string alone does not say which marker was meant as currency. The result is still an improvement, because the number of dollar signs at least reveals that something in the tip is unbalanced.

I move the two derivations into small private functions that take the pieces, so doInit reads as split, select, build the text and style it. The marker becomes a private top-level constant because both the split and the rebuilt text use it. The call to setMoreTextSpecialStyle keeps its arguments: a String, an ArrayList of strings and the same colour. The one new thing it can receive is a text that contains "$", so it still has to be checked that it treats the text literally. The pieces themselves can never contain "$". The description at the top of the file should also mention the unpaired case.

A test should pin down the shown text and the highlighted pieces together. The useful inputs are a tip without markers, "Read $this$ now", "Pay $5", "Read $this$ now for $5", "a$$b" and a lone "$". The first two guard against a regression, with "Read $this$ now" still giving "Read this now" and only "this" highlighted. The others cover the unpaired marker at different positions and the empty pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred tip dialog sized to a fixed fraction of the screen width and filled from a
  * MyPageTipInfo. The constructor sizes the dialog and wires its views at once, so doShow can be
- * called right after construction. Text between paired "$" markers is highlighted in orange, and
- * the main button opens info.url in WebViewActivity.
+ * called right after construction. Text between paired "$" markers is highlighted in orange, a "$"
+ * without a partner is shown as ordinary text, and the main button opens info.url in
+ * WebViewActivity.
  */
 package com.pritaren.app.dialog
 
@@ -17,6 +18,9 @@
 import com.pritaren.app.utils.TextUtils
 import kotlinx.android.synthetic.main.my_tip_look_layout.*
 import org.jetbrains.anko.startActivity
+
+// Opens and closes a highlighted part of a tip.
+private const val TIP_MARKER = "$"
 
 class MyTipLookDialog(mContext: Context, var info: MyPageTipInfo) :
     BaseCenterDialog(mContext, R.layout.my_tip_look_layout, false) {
@@ -35,19 +39,10 @@
         val tip = info.tip
         if (!tip.isNullOrEmpty()) {
             // Splitting on "$" puts marked text at odd indices: "Read $this$ now" gives ["Read ",
-            // "this", " now"], so only "this" is collected.
-            val split = tip.split("$")
-            var c: ArrayList<String> = arrayListOf()
-            if (!split.isNullOrEmpty()) {
-                split.forEachIndexed { index ,value ->
-                    if (index % 2 == 1) {
-                        c.add(value)
-                    }
-                }
-            }
-            // The markers are dropped from the shown text, and the collected pieces are styled in
-            // the given colour within it.
-            val newName = tip.replace("$", "")
+            // "this", " now"], so only "this" is styled in the given colour.
+            val split = tip.split(TIP_MARKER)
+            val c = closedParts(split)
+            val newName = shownText(split)
             tv_content.text =
                 TextUtils.setMoreTextSpecialStyle(newName, c, "#FF8C00")
         }
@@ -67,6 +62,33 @@
         })
     }
 
+    /**
+     * Returns the pieces to highlight. A piece at an odd index has a closing marker only when
+     * another piece follows it, so the "5" in "Pay $5" is left out. The empty piece between two
+     * adjacent markers is left out as well, because it holds nothing to style.
+     */
+    private fun closedParts(split: List<String>): ArrayList<String> {
+        val parts: ArrayList<String> = arrayListOf()
+        split.forEachIndexed { index, value ->
+            val closed = index % 2 == 1 && index < split.lastIndex
+            if (closed && value.isNotEmpty()) {
+                parts.add(value)
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns the tip without its paired markers. An even number of pieces means an odd number of
+     * markers; the last marker then has no partner and is put back where it stood.
+     */
+    private fun shownText(split: List<String>): String {
+        if (split.size % 2 == 1) {
+            return split.joinToString("")
+        }
+        return split.dropLast(1).joinToString("") + TIP_MARKER + split.last()
+    }
+
     fun doShow() {
         // Skipped silently when the context is not an Activity, when it is destroyed, or when the
         // dialog is already showing.
